When a caller passes its own click listener for one of this dialog's buttons, clicking that button runs the listener but leaves the dialog on screen. Only buttons without a listener close it. So every caller that wants the usual "do something, then close" behaviour has to remember to dismiss the dialog inside each of its listeners. Callers need an opt-in way to have buttons with listeners close the dialog right after their listener runs, named setDismissOnButtonClick. Dialogs that do not opt in must behave exactly as they do today.

Today the constructors store up to three listeners, and onCreate hands them to the buttons inside a switch on `show`. For each button the pattern is the same. If the stored listener is non-null it is set directly. Otherwise an anonymous listener that only calls `CustomMyDialog.this.dismiss()` is set instead. A caller-supplied listener therefore replaces the dismiss behaviour entirely. The dialog only closes if that listener closes it. The class already knows how to dismiss itself, but it offers no way to combine "run my code" with "then close".

The obvious place to fix this is the switch, since that is where listeners are attached. But the same null check appears six times across the three cases, and changing each `setOnClickListener(oneClickListener)` call would spread one idea over half a dozen spots. The stored listeners are fields, and onCreate runs once when the dialog is first created. So I can wrap the three fields once, just before the switch, and leave the switch untouched.

The wrapper, `dismissAfter`, returns null for a null listener. That keeps the existing null checks meaningful, so a button without a listener still gets the plain dismiss listener. For a non-null listener it returns a new listener that calls the original and then dismisses, but only if the flag is set.

I keep the flag separate and read it at click time rather than at wrap time. Deciding at wrap time would force callers to set the option before `show()`. Reading it at click time means the order of `setDismissOnButtonClick` and `show()` does not matter. The flag lives in a boolean field that defaults to false, so a dialog that never calls the setter behaves exactly as before. The one known caller builds the dialog with the mode constructor, calls `setCanotBackPress()` and `show()`, and never touches the new setter. Its behaviour is unchanged.

Ordering inside the wrapper matters. The caller's listener runs first and the dismiss comes after it. The listener can still read anything it needs while the dialog is showing. It can also call `setDismissOnButtonClick(false)` to keep the dialog open for that one click, because the flag is checked only after the listener returns. If the listener dismisses the dialog itself and the flag is also on, `dismiss()` is called a second time on a dialog that is already closing. Dialog tolerates that, as far as I expect, so nothing breaks. If the listener throws, the dismiss is skipped, which is the less surprising outcome.

An example with the single-button constructor and a listener that only records the click. Under the present lines, a click runs the listener and the dialog stays open. Under the new lines with the default flag, the same thing happens. After `setDismissOnButtonClick(true)`, the listener runs and then the dialog closes. With a null listener, a click dismisses the dialog under both versions and whatever the flag says. In the three-button mode the wrapped `twoClickListener` lands on `button2BackTv` as before, because the switch still picks the view. Only the listener object passed to it changes.

Besides the field, the setter, the helper and the wrapping step in onCreate, the class header comment says that a button with a null listener only dismisses. That is still true, but it now needs to say that buttons with a listener stay open unless the option is turned on. I mention the new setter there so a reader of the header learns of it. `setCanotBackPress` is unaffected: it deals with the Back key, not with button clicks.

A test should pin down four things. With the default flag, clicking a button with a listener leaves the dialog showing. With the flag set before `show()`, the same click runs the listener and then dismisses. Setting the flag after `show()` has the same effect. Turning the flag off from inside the listener keeps the dialog open. A case with a null listener should confirm that such a button still dismisses whatever the flag says.

@@ -3,8 +3,9 @@
  * buttons, chosen by a mode value. Each constructor stores texts and listeners in fields.
  * onCreate, which runs when the dialog is first created, inflates the layout, hides the title or
  * content view whose text is empty, and then wires the buttons for the stored mode. A button whose
- * listener is null gets a listener that only dismisses the dialog. setCanotBackPress can be called
- * on an instance to stop the Back key from closing it.
+ * listener is null gets a listener that only dismisses the dialog, while a button with a listener
+ * leaves the dialog open unless setDismissOnButtonClick(true) has been called. setCanotBackPress
+ * can be called on an instance to stop the Back key from closing it.
  */
 package com.lorlenix.wygamesdk.view;
 
@@ -45,6 +46,11 @@
     private View.OnClickListener oneClickListener;
     private View.OnClickListener twoClickListener;
     private View.OnClickListener threeClickListener;
+    /**
+     * When true, a click on a button that has a caller listener also dismisses the dialog after
+     * that listener runs. Off by default, so such a button leaves the dialog open.
+     */
+    private boolean dismissOnButtonClick = false;
 
     /**
      * The only constructor that takes the mode and a listener for each button. Any show value
@@ -149,6 +155,13 @@
             button3Tv.setText(buttonThree);
         }
 
+        // Caller listeners are wrapped once here, so each button also dismisses the dialog after
+        // its listener when setDismissOnButtonClick(true) is in effect at click time. Null stays
+        // null, so the switch still gives such buttons the plain dismiss listener.
+        oneClickListener = dismissAfter(oneClickListener);
+        twoClickListener = dismissAfter(twoClickListener);
+        threeClickListener = dismissAfter(threeClickListener);
+
         // Example: the single-button constructor sets show to 1, so button1Tv is the only button
         // left visible. The two-button constructors leave 2, showing button1Tv and button2Tv. Mode
         // 3 uses button2BackTv in place of button2Tv, next to button3Tv.
@@ -258,6 +271,30 @@
 
 
     /**
+     * Makes every button that has a caller listener also dismiss the dialog once that listener has
+     * run. Buttons without a listener dismiss the dialog either way. Can be called before or after
+     * show(), since the setting is read when a button is clicked.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnButtonClick) {
+                    CustomMyDialog.this.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Replaces any OnKeyListener set earlier on this dialog, since a Dialog holds only one.
      */
     public void setCanotBackPress() {
